When a print item is tapped and its attachment has a null or blank MIME type, that value goes straight to the print screen, even if the file itself shows what it is. Use the type the source indicates, so these attachments can be recognised. Supplied types must stay unchanged.

performAction builds the Attachment with contentType = mimeType and nothing in between. mimeType is nullable, so an item created without a type hands over null, and one created with an empty string hands over an empty string. The neighbouring lines already replace a missing url or localUri, but the type gets no such care. The receiving screen probably relies on contentType to decide how to render the file, so an ordinary PDF could end up treated as unknown.

The item already holds enough to do better. For a local Uri, the content resolver can be asked first, because a content Uri often has no extension and its provider knows the type. If that gives nothing, as with a file Uri, the platform's MimeTypeMap can work from the extension of the Uri or the remote url. A fixed fallback type would be simpler, but it would be wrong for every other kind of file. I do the lookup at tap time because it needs a Context, and I leave the mimeType field itself unassigned.

Take a null type and a url ending in letter.pdf?v=2. Today contentType is null; afterwards it is application/pdf, since the extension lookup ignores the query. A local file Uri ending in REPORT.PDF with a blank type gives a blank contentType today and application/pdf afterwards; I lower-case the extension because older platform versions match it case-sensitively. A supplied image/png stays image/png whatever the file is called.

If neither the provider nor the extension yields a type, or there is no source at all, the original null or blank value still goes through, so nothing gets worse there. The provider query happens on the tap, but only when the type is missing and there is a local Uri. Tests should pin down a supplied type winning over a conflicting extension, a provider type winning over the extension, both examples above, and an unknown extension leaving the value as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.analytics.events.FilterScreen
 import app.base2.SchoolView
 import app.format.ActivityClassNames
@@ -64,6 +65,22 @@
 
     override fun getTitle(context: Context) = context.resources.getString(StringIds.printTitle)!!
 
+    /**
+     * The supplied mimeType, unless it is null or blank. Then the provider of localUri is asked,
+     * and after that the file extension. If neither knows, mimeType is returned as it is.
+     */
+    private fun resolveMimeType(context: Context): String? {
+        if (!mimeType.isNullOrBlank()) {
+            return mimeType
+        }
+
+        val source = localUri?.toString() ?: url ?: return mimeType
+        val extension = MimeTypeMap.getFileExtensionFromUrl(source).lowercase()
+        return localUri?.let { context.contentResolver.getType(it) }
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: mimeType
+    }
+
     override fun performAction(context: Context) {
         val attachmentIntent = Intent().apply {
             setClassName(context, ActivityClassNames.Lookup.get())
@@ -73,7 +90,7 @@
         // Null url and localUri are replaced with empty values, so the Attachment always gets a
         // non-null fileUrl and localUri. The filename is fixed whatever the source.
         val content = Attachment.createDefault().apply {
-            contentType = mimeType
+            contentType = resolveMimeType(context)
             filename = "Classly"
             fileUrl = this@AttachmentAction.url ?: ""
             localUri = this@AttachmentAction.localUri ?: Uri.EMPTY
